Reading a Result today always takes an instanceof check followed by a cast, whether the caller only wants the data, wants to know whether the call failed, or wants to turn a Success of one type into another. Every caller of the HTTP layer repeats this branching, and changing the payload type means rebuilding Error and Loading by hand. Result should let callers ask which state it is in and read the data or the throwable directly, with null or a fallback when the state does not match. It should also transform a Success payload while passing Error and Loading through unchanged.

Result is a closed hierarchy. The constructor is private, so only the nested Success, Error and Loading classes can extend it. The base class itself offers nothing: no state query, no accessor and no way to transform. All behaviour sits on the subclasses. Success exposes getData and Error exposes getThrowable, and Loading has only a constructor. A caller holding a Result therefore has to test with instanceof and cast before it can reach anything.

This is how the program uses it now. The wrapper in the download code branches with "result is Result.Success" and "result is Result.Error". The HTTP manager builds Success, Error and Loading directly. Any caller that wants a different payload type, for example a parsed object instead of the body string, has to rewrite that three-way branch itself. The need rests on this class's own job, which is to carry one of three states. The class gives no way to work with those states without breaking the abstraction open.

I want the base class to answer the common questions directly. The first set is isSuccess, isError and isLoading. The second is getOrNull, which returns the data of a Success and null otherwise. Next comes getOrDefault, which does the same but returns a caller-supplied fallback. Last is throwableOrNull, which returns the throwable of an Error and null otherwise. These go on the base class as final methods built on instanceof. The set of subclasses is closed, so an instanceof chain in the base class is exhaustive and cannot be bypassed by an outside subclass. The casts inside are to Success<T> and Error<T> from a Result<T>, so they carry the same type argument and raise no unchecked warning.

For transforming, I want map, taking a java.util.function.Function<? super T, ? extends R>. Here I choose a different shape: map is abstract on the base class and each subclass implements it. The code already puts state-specific behaviour on the subclasses, such as toString and equals. An abstract method also means the compiler rejects any future subclass that forgets map, which an instanceof chain would not do. I use java.util.function.Function rather than a Kotlin function type. It is in the standard library, it needs no new dependency, and Kotlin callers can still pass a lambda to it through SAM conversion. It needs one new import.

Each subclass behaves differently under map. Success applies the mapper to its data and wraps the result in a new Success<R>. Error does not call the mapper; it returns a new Error<R> holding the same throwable. Error compares by its throwable through Intrinsics.areEqual, so the mapped Error equals the original. Loading also does not call the mapper, but here I return the same instance cast to Result<R>. Loading keeps Object's identity equality. If I returned a new Loading, the mapped value would never equal the one it came from. Loading holds no data, and type arguments are erased, so reusing the instance is sound. I cast through Result<?> so the cast compiles cleanly, and I suppress the unchecked warning with a comment explaining why the cast is safe.

Take an example. Today, for a Result holding Success("ok"), a caller that wants the length writes an instanceof test, casts, calls getData and wraps it again. Afterwards, map with String::length gives Success(2), which equals new Success<>(2), and getOrNull gives "ok". For Error(e), getOrNull gives null, getOrDefault("x") gives "x", throwableOrNull gives e, and map gives an Error whose throwable is e, equal to new Error<>(e). For a Loading instance, every accessor gives null or the fallback and isLoading is true. Map returns that very instance, so assertSame holds.

There is one ambiguity. Success may legitimately hold null, because its hashCode already treats null data as 0 and equals treats two nulls as equal. So getOrNull returning null does not prove the Result is not a Success. I document this on getOrNull and point to isSuccess for telling the two apart. I also leave the mapper unguarded. It runs only for Success, and a mapper that throws lets its exception propagate. Turning mapper failures into Error would silently change what a bug looks like, and that is a separate decision.

Nothing existing changes. Success, Error and Loading keep their constructors, getData, getThrowable, toString, equals and hashCode exactly as they are. So the test assertions comparing against new Result.Success<>("ok") and checking instanceof Result.Error still hold. The HTTP manager's construction of each state is untouched. The new methods do not clash with existing names: getData and getThrowable stay on the subclasses, and the base class accessors use different names. Kotlin callers will see isSuccess, isError and isLoading as boolean properties. Adding an abstract method is safe because no class outside this file can extend Result.

Two comments have to follow the change. The file header describes only the three states and their equality, so I extend it to say that the base class now offers state checks, null-returning accessors and map. The Loading comment says only that comparison is by identity. I extend it to note that map returns the same instance, because that is exactly why map preserves equality there.

A test should pin down several things. It should check that map on Success applies the mapper and yields an equal Success of the new value. It should check that map on Error never calls the mapper and keeps the same throwable, and that map on Loading returns the identical instance without calling the mapper. A mapper that fails the test when invoked checks the last two. The accessors should get one case each per state, including a Success holding null, to fix the documented behaviour of getOrNull and isSuccess.

I considered overriding the accessors per subclass instead of using instanceof in the base class. That would spread three small methods across every subclass and add nothing, because the hierarchy is closed and the accessors do not vary beyond picking the field. Map is different. Its per-state behaviour, especially reusing Loading, is the point, so it is the only member that is abstract.

@@ -3,9 +3,12 @@
  * with nothing. Because the constructor is private, only these three nested classes can extend
  * Result. Success and Error compare by their single field, using the null-tolerant
  * Intrinsics.areEqual. Loading keeps Object's identity equality, so two separate Loading instances
- * are never equal.
+ * are never equal. The base class also offers state checks, null-returning accessors and map, so
+ * callers can read or transform a Result without an instanceof check and cast.
  */
 package com.oplus.uxsupportlib.uxnetwork.http;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +16,56 @@
     private Result() {
     }
 
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Returns the data of a Success, or null for Error and Loading. A Success holding null also
+     * gives null, so use isSuccess to tell those apart.
+     */
+    public final T getOrNull() {
+        return this instanceof Success ? ((Success<T>) this).getData() : null;
+    }
+
+    /**
+     * Returns the data of a Success, or defaultValue for Error and Loading.
+     */
+    public final T getOrDefault(T defaultValue) {
+        return this instanceof Success ? ((Success<T>) this).getData() : defaultValue;
+    }
+
+    /**
+     * Returns the throwable of an Error, or null for Success and Loading.
+     */
+    public final Throwable throwableOrNull() {
+        return this instanceof Error ? ((Error<T>) this).getThrowable() : null;
+    }
+
+    /**
+     * Transforms the data of a Success with mapper. Error keeps its throwable and Loading stays
+     * Loading; mapper is not called for either.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
+
     public static final class Success<T> extends Result<T> {
         private final T data;
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(this.data));
         }
 
         public Success(T data) {
@@ -64,6 +112,11 @@
             return this.throwable;
         }
 
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return new Error<R>(this.throwable);
+        }
+
         public Error(Throwable throwable) {
             super();
             this.throwable = throwable;
@@ -100,11 +153,19 @@
     }
 
     /**
-     * No equals or hashCode override here, so comparison is by identity.
+     * No equals or hashCode override here, so comparison is by identity. map returns this same
+     * instance, so a mapped Loading is still equal to the one it came from.
      */
     public static final class Loading<T> extends Result<T> {
         public Loading() {
             super();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            // Loading holds no data, so the same instance serves for any type argument.
+            return (Result<R>) (Result<?>) this;
+        }
     }
 }
